Tapping the exit row in the personal center logs the user out at once. It clears the login flag, wipes the search history, stack, access history, browse record, collection and search grid tables, and closes the screen. There is no confirmation, so one accidental tap permanently loses the user's saved collections and history. The exit row should first ask the user to confirm and say that local records will be cleared. Cancelling should leave everything untouched. Confirming should behave exactly as the exit does today. Showing the question must not leak a window or stack duplicate prompts.

Today the click listener on `userExitApp` does all the work inline. It calls `AppContext.userSP.saveIsLogin(false)`, then calls `deleteAll()` on six DAOs from `AppContext.getInstance().getDaoSession()`, and finally calls `finish()`. This is the most destructive action on the screen. It sits in the same list as the history and collection rows, which only open `CollectActivity`, so a stray tap meant for a neighbouring row can erase every saved collection. Nothing in the path asks the user anything, and the tables cannot be restored once `deleteAll()` runs.

What I want is a confirmation step between the tap and the wipe. The wipe itself should stay exactly as it is now: same flag, same six tables in the same order, then `finish()`. Only the timing changes. It should run after the user agrees, not on the tap.

First I move the logout body out of the anonymous listener into a private `logout()` method on the activity. This keeps the listener short. It also gives the dialog's positive button something to call without nesting a third anonymous class around six DAO calls. The explanatory comment that described the wipe moves with the code, so it stays accurate. The listener body becomes a single call to `showExitConfirm()`, with a short comment saying why the step exists.

For the prompt I use `android.app.AlertDialog` with its `Builder`. The file already works only with framework `android.*` classes and the TakePhoto base activity, and pulls in no support-library widgets, so the framework dialog fits without a new dependency. The positive button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` joins the imports next to `Context` and `Intent`. The negative button gets `null` as its listener, which simply dismisses the dialog. Back and touching outside also cancel by default, and that is the behaviour I want for anything other than a clear "yes".

The texts are plain literals: a title, a message that names what will be lost, and the button captions. The file defines no string resources of its own, and adding entries to the resource files goes beyond this class. The comments here are already partly Chinese, so Chinese literals match the rest of the screen. The message names search records, history and collections, because those are the tables a user would recognise among the six.

Two lifecycle details matter. The first is a quick double tap. Without a guard, every tap builds and shows another dialog, and confirming one while another is still open would call `logout()` and `finish()` and leave a dialog attached to a finishing activity. I keep the dialog in a field, `exitDialog`. `showExitConfirm()` returns early when that field holds a dialog that `isShowing()`. This guard exists only for the prompt, not as a general null check.

The second is the activity being destroyed while the dialog is open, for example on rotation or when the system reclaims it. A dialog still showing at that point produces a leaked window. So I add an `onDestroy()` override that dismisses `exitDialog` if it is showing and then calls `super.onDestroy()`. The base class is a TakePhoto activity and probably relies on its own `onDestroy`, so the super call must stay. After a rotation the prompt is simply gone and the user taps the row again. That is acceptable for a confirmation, and nothing has been deleted at that point.

I do not want to make the confirmation optional through a preference. The only settings reachable here are `readIsNight` and the login flag on `userSP`. Adding a new saved setting would change stored data that other parts of the app read, and it would be a larger feature than the gap calls for. A one-off dialog covers the real risk.

Here is a concrete walk-through. A logged-in user taps the exit row. Under the current lines, `saveIsLogin(false)` runs, the six tables are emptied, and the screen closes, all in the same click. Under the new lines the same tap only shows the dialog titled "退出登录". The login flag stays true, and the collection table keeps whatever rows it had. If the user presses "取消", or presses back, the dialog goes away and the screen is unchanged. If the user presses "退出", `logout()` runs the identical sequence and the activity finishes, so the end state equals today's.

For a logged-out user nothing changes. `initView()` still hides `userExitApp` with `View.GONE` when `readIsLogin()` is false, so the listener cannot be reached. The existing account test, which opens this activity and expects the exit row to be `View.GONE`, keeps passing, because I leave `initView()` alone. The header comment's claim that the exit row is shown only while logged in stays true. I do update the header sentence about exiting, since it now has to say that confirmation comes first.

A test should pin down three things. Clicking `userExitApp` while logged in leaves `readIsLogin()` true, leaves the collection DAO non-empty, and does not finish the activity. Pressing the dialog's positive button clears the flag, empties the tables and finishes. Pressing the negative button leaves all of that untouched. A fourth check would click the row twice and assert that only one dialog is showing.

The header comment, the imports, the new field, the listener body and the end of the class are all the places that change. The history, collection, avatar, VPN and back listeners keep their current behaviour. The `context` field is reused as the dialog's context, though its javadoc gives it only the purpose of letting the anonymous click listeners build Intents with the activity.

@@ -2,11 +2,14 @@
  * Shows the personal center, built on TakePhotoActivity rather than the app's base activity. It
  * therefore colors its own status bar from the night preference. The exit row is shown only while
  * logged in. History and collections both open CollectActivity, told apart by the collectStat
- * extra. Exiting clears the login flag, empties six local tables and closes the screen.
+ * extra. Exiting first asks the user to confirm; only after confirming does it clear the login
+ * flag, empty six local tables and close the screen.
  */
 package com.norrazo.xiaoyoubrowser.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +28,12 @@
 	 * it.
 	 */
 	private Context context = this;
+
+	/**
+	 * The logout confirmation, kept so repeated taps do not stack prompts and so it can be
+	 * dismissed when the activity is destroyed.
+	 */
+	private AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,17 +98,8 @@
 		findViewById(R.id.userExitApp).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Logging out clears the login flag, then empties the search history, stack,
-				// access history, browse record, collection and search grid tables before the
-				// screen closes.
-				AppContext.userSP.saveIsLogin(false);
-				AppContext.getInstance().getDaoSession().getSearchHistoryEntityDao().deleteAll();
-				AppContext.getInstance().getDaoSession().getStackEntityDao().deleteAll();
-				AppContext.getInstance().getDaoSession().getAccessHistoryEntityDao().deleteAll();
-				AppContext.getInstance().getDaoSession().getBrowseRecordEntityDao().deleteAll();
-				AppContext.getInstance().getDaoSession().getMyCollectDao().deleteAll();
-				AppContext.getInstance().getDaoSession().getSearchGridEntityDao().deleteAll();
-				finish();
+				// Logging out wipes local data that cannot be restored, so ask first.
+				showExitConfirm();
 			}
 		});
 		//返回上一页
@@ -110,4 +110,47 @@
 			}
 		});
 	}
+
+	//退出确认
+	private void showExitConfirm() {
+		if(exitDialog != null && exitDialog.isShowing()){
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(context)
+				.setTitle("退出登录")
+				.setMessage("退出后将清空搜索记录、历史记录和收藏等本地数据，确定退出吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.create();
+		exitDialog.show();
+	}
+
+	//退出登录
+	private void logout() {
+		// Logging out clears the login flag, then empties the search history, stack,
+		// access history, browse record, collection and search grid tables before the
+		// screen closes.
+		AppContext.userSP.saveIsLogin(false);
+		AppContext.getInstance().getDaoSession().getSearchHistoryEntityDao().deleteAll();
+		AppContext.getInstance().getDaoSession().getStackEntityDao().deleteAll();
+		AppContext.getInstance().getDaoSession().getAccessHistoryEntityDao().deleteAll();
+		AppContext.getInstance().getDaoSession().getBrowseRecordEntityDao().deleteAll();
+		AppContext.getInstance().getDaoSession().getMyCollectDao().deleteAll();
+		AppContext.getInstance().getDaoSession().getSearchGridEntityDao().deleteAll();
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing here would leak its window.
+		if(exitDialog != null && exitDialog.isShowing()){
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
